The kill icon tests cover a long chain, one subtitle and the config, but leave gaps. Nothing checks where a lone icon or a two-kill chain lands, that a kill after a chain has ended starts a fresh chain, that mob kills during a chain leave it alone and stay silent, or that each player kill plays exactly one sound. The config test also leaves the fade time at 10, so later tests see different settings depending on run order. The suite should cover these cases and stop leaking config state.

The suite loads the mod once, with a config file that has a fade time of 500, an unknown item and a bad colour. Then four tests share that runtime. `configIsCorrectedAndReloaded` checks the corrected values: 500 becomes 20, stone becomes Apple, "zz" becomes the default teal. It then writes a file with fade time 10, reloads, and stops there. Every test that runs afterwards sees a fade time of 10, and one that runs before sees 20.

The chain test already reads `Config.killIconFadeTime` live, so its last assertion passes either way. Its comment, though, says "10 gives 4600 + 500 = 5100 ms", and that is only true when the config test ran first. JUnit 5 does not promise that order. I don't want to pin the order with annotations. I'd rather the config test put back the file it found. At its end it will write the fade time 500 again, reload, and assert that the value is corrected to 20 once more. That also checks that correction happens on a reload and not only at first load. The chain comment then states the value every later test sees: 20 gives 4600 + 1000 = 5600 ms.

The second gap is layout. The chain test checks the x of three icons against one hard-coded formula: 157.5 + 40 * i, with the derivation in a comment. That is the only place centring is checked, and only for three icons. The same layout rule has to hold for a single kill and for two. I'll move the rule into a small helper, `iconX(index, count)`. It returns 213.5 minus half the span 32 + 40 * (count - 1), plus 40 * index. For the existing case, iconX(0, 3) is 213.5 - 56 = 157.5, the same number as today, so that assertion keeps its exact value. iconX(0, 1) is 213.5 - 16 = 197.5. For two icons the span is 72, so the icons sit at 177.5 and 217.5.

Next to it go two more helpers. One parses token 3 of a draw line as the x, which is what the chain test does inline now. The other filters a frame down to its "blit" entries. The filter matters because a frame holds the subtitle "text" line as well as the icons. The new tests only want to count icons, and should not depend on where the subtitle falls in the list. I'll collect with `Collectors.toList()` rather than the newer `Stream.toList()`. That needs one import from the standard library, and it keeps the file working on any Java level that `Path.of` and `Files.writeString` already allow.

The first new case is a lone kill. After `clear()`, one player kill should give exactly one icon at 197.5 once it has settled. Like the chain test, I sample 600 ms ahead. The chain test does that for its position checks, probably because icons animate in. `playerKillDrawsIconAndSubtitleAndPlaysSound` only checks that line 0 starts with the icon path, so it never pins an icon position at all.

The second case is a chain that has ended. The chain test names the rule: a chain ends after three seconds, and by last + 4600 + fade * 50 nothing is drawn. `clear()` busy-waits until a frame 200 ms ahead is empty, which means the previous chain has fully gone. So two kills, then `clear()`, then one more kill should give one icon centred as a chain of one. It should not be a third icon placed as if the chain went on. Today nothing would catch the chain count surviving past the point where the screen is clear.

The third case mixes mob kills into a chain. `killByMobOrNothingDrawsNothing` shows that a kill by a `LivingEntity` or by null draws nothing on an empty screen. It does not show that such kills leave a running chain alone. With two player kills in flight, a kill by a zombie and a kill by nothing should still leave two icons at 177.5 and 217.5, not three positions spread for a longer chain. These kills should also add nothing to the sound list. I take the size of `played` before the mob kills and compare it after.

The fourth case is sound. The subtitle test only looks at the last entry of `played`, so it would not notice a kill that plays no sound, or one that plays two. Four player kills in a row should grow the list by exactly one each, checked after every kill. That covers the first kill of a chain and the later ones alike. I read the list the same way the existing test does, through `Minecraft.m_91087_().m_91106_().played`, and wrap its size in a helper so the two new tests don't repeat the call chain.

Some edge cases shape these tests. Each new test starts with `clear()` so it can't see icons from the test before it. Positions are compared with the same 0.2 tolerance the chain test uses, since the renderer works in floats. The mob kills and the sound check are taken right after the kills, while icon positions are sampled 600 ms ahead. Counting sounds doesn't depend on time, but positions do.

I'm changing nothing about what the existing asserts check. The three-icon positions come out the same: 157.5, 197.5 and 237.5. The fade check after ten kills, the all-blit frame at 3100 ms and the empty frame at the end are left exactly as they are. Only the comment about the final wait changes. The config test gains checks after its current ones and keeps all of them. No check is dropped or loosened.

Two things in the new cases are expectations of the mod, not facts I can read off these lines. One is that a mob kill during a chain plays no sound. The other is that a combo kill plays one sound like the first kill. Both follow from how the existing tests treat mob kills and player kills, and if the mod disagrees these tests are where it should show. The helpers use only what the file already calls: `Main.kill`, `Main.frameAt`, the `ServerPlayer` and `LivingEntity` constructors, and the sound list.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -44,6 +45,24 @@
         return new ServerPlayer("Player", new ItemStack(new Item("Diamond Sword")), new Connection());
     }
 
+    // 32 px icons 40 apart, the whole chain centred on 427 / 2 = 213.5
+    private static float iconX(int index, int count) {
+        return 213.5f - (32 + 40 * (count - 1)) / 2f + 40 * index;
+    }
+
+    // Token 3 of a draw is the x.
+    private static float x(String draw) {
+        return Float.parseFloat(draw.split(" ")[3]);
+    }
+
+    private static List<String> icons(List<String> frame) {
+        return frame.stream().filter(draw -> draw.startsWith("blit")).collect(Collectors.toList());
+    }
+
+    private static int soundsPlayed() {
+        return Minecraft.m_91087_().m_91106_().played.size();
+    }
+
     // 等到屏幕清空
     private static void clear() throws Exception {
         // Loops until a frame 200 ms ahead draws nothing, so kills from earlier tests cannot leak
@@ -65,6 +84,10 @@
         writeConfig(10);
         Main.loadConfigs();
         assertEquals(10, Config.killIconFadeTime);
+        // Put the first file back so the other tests do not depend on running after this one.
+        writeConfig(500);
+        Main.loadConfigs();
+        assertEquals(20, Config.killIconFadeTime);
     }
 
     @Test
@@ -73,6 +96,33 @@
         Main.kill(new LivingEntity("Zombie", null), "Pig");
         Main.kill(null, "Pig");
         assertEquals(List.of(), Main.frameAt(0));
+    }
+
+    @Test
+    void mobKillInsideChainAddsNoIconAndNoSound() throws Exception {
+        clear();
+        Main.kill(player(), "Zombie");
+        Main.kill(player(), "Zombie");
+        int sounds = soundsPlayed();
+        Main.kill(new LivingEntity("Zombie", null), "Pig");
+        Main.kill(null, "Pig");
+        assertEquals(sounds, soundsPlayed());
+        List<String> icons = icons(Main.frameAt(System.currentTimeMillis() + 600));
+        assertEquals(2, icons.size());
+        // Two icons span 72 px: 177.5 and 217.5.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(iconX(i, 2), x(icons.get(i)), 0.2f);
+        }
+    }
+
+    @Test
+    void everyPlayerKillPlaysOneSound() throws Exception {
+        clear();
+        int sounds = soundsPlayed();
+        for (int i = 0; i < 4; i++) {
+            Main.kill(player(), "Zombie");
+            assertEquals(sounds + i + 1, soundsPlayed());
+        }
     }
 
     @Test
@@ -94,9 +144,8 @@
         }
         List<String> frame = Main.frameAt(System.currentTimeMillis() + 600);
         for (int i = 0; i < 3; i++) {
-            // Three 32 px icons 40 apart span 112 px centred on 427 / 2 = 213.5, so the first
-            // starts at 213.5 - 56 = 157.5. Token 3 is the x.
-            assertEquals(157.5f + 40 * i, Float.parseFloat(frame.get(i).split(" ")[3]), 0.2f);
+            // Three icons span 112 px, so the first starts at 213.5 - 56 = 157.5.
+            assertEquals(iconX(i, 3), x(frame.get(i)), 0.2f);
         }
         for (int i = 0; i < 7; i++) {
             Main.kill(player(), "Zombie");
@@ -105,7 +154,29 @@
         String newest = Main.frameAt(last + 100).get(9);
         assertTrue(Float.parseFloat(newest.substring(newest.lastIndexOf(' '))) < 1.0f);
         assertTrue(Main.frameAt(last + 3100).stream().allMatch(draw -> draw.startsWith("blit")));
-        // The wait grows with the fade time: 10 gives 4600 + 500 = 5100 ms.
+        // The wait grows with the fade time: 20 gives 4600 + 1000 = 5600 ms.
         assertEquals(List.of(), Main.frameAt(last + 4600 + Config.killIconFadeTime * 50));
     }
+
+    @Test
+    void singleKillIsCentred() throws Exception {
+        clear();
+        Main.kill(player(), "Zombie");
+        List<String> icons = icons(Main.frameAt(System.currentTimeMillis() + 600));
+        assertEquals(1, icons.size());
+        // One 32 px icon centred on 213.5 starts at 197.5.
+        assertEquals(197.5f, x(icons.get(0)), 0.2f);
+    }
+
+    @Test
+    void killAfterChainEndsStartsNewChain() throws Exception {
+        clear();
+        Main.kill(player(), "Zombie");
+        Main.kill(player(), "Zombie");
+        clear();
+        Main.kill(player(), "Zombie");
+        List<String> icons = icons(Main.frameAt(System.currentTimeMillis() + 600));
+        assertEquals(1, icons.size());
+        assertEquals(iconX(0, 1), x(icons.get(0)), 0.2f);
+    }
 }
